The client header on the intermediate screen goes stale. The client name and application number are filled once when the screen is created and never again. The profile image is re-read only on resume. The image-change UI and the drawer are placed over this screen through its own fragment manager, and closing them does not resume the activity. So a newly chosen picture, or updated client details, stay hidden until the user leaves and comes back. The header should show the current image, name and application number whenever the user returns to this screen, including after an overlay is closed.

Right now the header is bound in two separate places with different coverage. In `onCreate` the image, `dcob.getClientName()` and `dcob.applicationNo` go into `profileImage`, `tvClientName` and `tvClientId`. In `onResume` only `profileImage.setImageBitmap(dcob.profileImage)` runs again, inside a try whose catch is empty. The name and application number are therefore fixed for the life of the activity, even though they come from a shared DCOB instance whose state can change while the screen lives.

The bigger gap is the profile-image handler. It passes `fm` and `R.id.activity_intermediatory` to `dcob.changeProfileImage`, and the comment says DCOB uses them to place its image-change UI over this screen. The toolbar handler does the same for `dcob.openDrawer`. When that UI goes away through the back stack, the activity never leaves the resumed state. Popping a fragment inside the same activity does not call `onResume`. The comment in `onResume` says a change made through the profile-image handler "shows up on return", and that is true only when "return" means coming back from another activity. After the user picks a new picture and the overlay is popped, the header still shows the old bitmap.

Here is a concrete case. The screen opens with an empty back stack, depth 0. Tapping the image pushes DCOB's UI and the depth becomes 1. The user picks a new picture, DCOB stores it in `profileImage`, and the fragment is popped back to depth 0. Today nothing re-reads the bitmap, so the old image stays until something like a trip to the home screen triggers `onResume`. With the change, the back stack listener sees the depth fall from 1 to 0 and rebinds the header, and the new bitmap appears as soon as the overlay closes.

I want one place that fills the header. A private `bindHeader` sets all three views from DCOB, and both `onCreate` and the refresh paths call it. That removes the mismatch where a resume refreshes the image but not the text. A second method, `refreshHeader`, wraps `bindHeader` in the same swallow-everything try/catch that `onResume` uses today. I keep the first bind in `onCreate` unguarded, as it is now, so a failure there still surfaces the way it does today. `onResume` calls `refreshHeader`, so name and application number now refresh on resume alongside the image. Any exception while doing that is swallowed, exactly as for the image before.

For the overlay case I considered a few options. Rebinding inside each click handler right after calling DCOB is too early, because the user has not chosen anything yet. Rebinding in `onBackPressed` after `popBackStackImmediate` misses pops that DCOB triggers itself, such as closing its own UI after saving. It also does nothing for the drawer path. A `FragmentManager.OnBackStackChangedListener` on `fm` catches every pop no matter who causes it, and `FragmentManager` is already imported, so it needs nothing new.

The listener fires on pushes as well as pops. On a push the header is about to be covered, so rebinding then is wasted work at best. I keep a `backStackDepth` field and refresh only when `fm.getBackStackEntryCount()` is lower than the last recorded depth, then store the new depth. In practice, going from 0 to 1 does nothing and going from 1 to 0 refreshes. Going from 2 to 1, with a drawer over an image screen, also refreshes, which is harmless. The header may be partly visible, and the read is cheap.

I seed `backStackDepth` from `fm.getBackStackEntryCount()` when the listener is registered in `onCreate`, not from zero. After a configuration change the fragment manager restores its back stack before `onCreate` continues, so the depth can already be above zero. Seeding from zero would make the first pop after a rotation look like no pop at all. The listener runs `refreshHeader`, not `bindHeader`, so a failure in a callback during a fragment transaction cannot crash the activity. That matches the tolerance `onResume` already has.

The listener has to be unregistered. The fragment manager belongs to this activity, so a leak is unlikely. Still, a callback arriving during teardown would touch views and DCOB after `dcob.destroy(this)` has run. I remove it in `onDestroy` right after `super.onDestroy()` and before forwarding to DCOB, which keeps the established order of super first, then DCOB. I guard against `fm` or the listener being null in case `onCreate` stopped early.

`onBackPressed` creates a local `fm` that shadows the field. It is the same support fragment manager, so its pops reach the listener and nothing there needs to change. I only extend its comment to say that each pop also refreshes the header. The back press behaviour itself stays: pop first, then the "N"/"Y" branches on `dcob.HasOrigin()`.

Several comments become false and need mending. The class comment says the header is filled from DCOB but not when it is refilled. The comment in the profile-image handler should say how the new image reaches the header. The `onResume` comment says only the bitmap is re-read. Each of them now says what actually happens.

Edge cases. If DCOB's image UI is a dialog or otherwise not added to the back stack, the listener will not fire, and the header will still only update on the next resume. That case is probably rare given the container id passed in, but it still has to be checked against DCOB. If `dcob.profileImage` is null, `setImageBitmap(null)` clears the view, which is what `onResume` already did. The name and application number are passed to `setText` exactly as before, so their types and formatting do not change. Nothing reachable from outside changes: the activity is still started by intent from the navigation screen with no extras, and no public member is added or renamed.

A test should pin down a few things. First, after the profile-image fragment is popped with no activity pause, `tvClientName`, `tvClientId` and the image reflect DCOB's current values. Second, pushing a fragment does not rebind. Third, after a recreation with one entry on the back stack, the first pop refreshes the header. Fourth, `onResume` now updates the name and application number too, not only the image. Finally, a check that destroying the activity leaves no listener on the fragment manager would guard the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Shows an intermediate screen whose body comes entirely from its layout, with a header filled
- * from the shared DCOB instance: client image, name and application number. The phone, WhatsApp,
+ * from the shared DCOB instance: client image, name and application number. The header is
+ * re-read from DCOB whenever the screen resumes and whenever a fragment placed over it is popped
+ * from the back stack, so changes made meanwhile show up on return. The phone, WhatsApp,
  * profile-image and toolbar controls all hand off to DCOB, and the profile-image and toolbar
  * handlers pass this activity's fragment manager and root container id. Lifecycle callbacks are
  * forwarded to DCOB after super, and back presses pop fragments before DCOB's origin flag decides
@@ -31,6 +33,10 @@
     LinearLayout llClientDetails;
     TextView tvClientId,tvClientName;
     private FragmentManager fm;
+    // Back stack depth as of the last change, so a pop (an overlay closing and uncovering the
+    // header) can be told apart from a push.
+    private int backStackDepth;
+    private FragmentManager.OnBackStackChangedListener headerRefresher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,7 @@
         profileImage.setVisibility(View.VISIBLE);
         llClientDetails.setVisibility(View.VISIBLE);
 
-        profileImage.setImageBitmap(dcob.profileImage);
-        tvClientName.setText(dcob.getClientName());
-        tvClientId.setText(dcob.applicationNo);
+        bindHeader();
 
         LinearLayout callPhone = (LinearLayout)findViewById(R.id.callPhone);
         ImageView whatsApp = (ImageView)findViewById(R.id.WhatsApp);
@@ -78,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // DCOB receives the fragment manager and the root container id so it can place its
-                // image-change UI over this screen.
+                // image-change UI over this screen. Popping that UI does not resume the activity,
+                // so the back stack listener below re-reads the header when it closes.
                 dcob.changeProfileImage(fm,R.id.activity_intermediatory);
             }
         });
@@ -89,6 +94,22 @@
                 dcob.openDrawer(fm,R.id.activity_intermediatory,ActivityIntermediatoryRbi.this);
             }
         });
+
+        // Seeded from the current count, since a recreated activity may already have fragments
+        // on its back stack.
+        backStackDepth = fm.getBackStackEntryCount();
+        headerRefresher = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = fm.getBackStackEntryCount();
+                // Only a pop uncovers the header; a push lays a DCOB screen over it.
+                if (depth < backStackDepth) {
+                    refreshHeader();
+                }
+                backStackDepth = depth;
+            }
+        };
+        fm.addOnBackStackChangedListener(headerRefresher);
 
     }
 
@@ -102,19 +123,17 @@
     protected void onResume() {
         super.onResume();
         dcob.resume(this);
-        // The bitmap is re-read from DCOB on every resume, so a change made through the
-        // profile-image handler shows up on return. Any exception is swallowed.
-        try {
-            profileImage.setImageBitmap(dcob.profileImage);
-        }catch (Exception e){
-
-        }
+        // The whole header (image, name and application number) is re-read from DCOB on every
+        // resume, so changes made while another screen was in front show up on return. Any
+        // exception is swallowed.
+        refreshHeader();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Back stack fragments are popped first. With none left, an origin of "N" hands back
+        // Back stack fragments are popped first; each pop also refreshes the header through the
+        // back stack listener. With none left, an origin of "N" hands back
         // handling to DCOB, "Y" finishes with no transition, and any other value does nothing.
         if (!fm.popBackStackImmediate()) {
             if(dcob.HasOrigin().equalsIgnoreCase("N")) {
@@ -136,6 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fm != null && headerRefresher != null) {
+            fm.removeOnBackStackChangedListener(headerRefresher);
+        }
         dcob.destroy(this);
     }
     @Override
@@ -149,4 +171,22 @@
         super.onStop();
         dcob.stop(this);
     }
+
+    // Fills the header from the shared DCOB instance. Every value is read fresh, so the header
+    // shows whatever DCOB holds at the moment of the call.
+    private void bindHeader() {
+        profileImage.setImageBitmap(dcob.profileImage);
+        tvClientName.setText(dcob.getClientName());
+        tvClientId.setText(dcob.applicationNo);
+    }
+
+    // Rebinds the header after the first bind, from resume or from a back stack pop. Any
+    // exception is swallowed so a refresh can never take the screen down.
+    private void refreshHeader() {
+        try {
+            bindHeader();
+        }catch (Exception e){
+
+        }
+    }
 }
